Toggling the terms checkbox on the invitation acceptance screen re-runs the whole screen content, although only the checkbox and the join button depend on it. When the loading state changes, the content can be composed again even though the team, admin and callbacks mean the same as before. The white background is also painted twice over the full screen. Please limit this work to the parts that actually change, so that ticking the box and starting a join stay cheap on slow devices. The look, the behaviour and the saved tick must stay as they are.

There are two moments on this screen when the user is waiting for a response: ticking the terms box, and pressing join, after which the loading overlay appears. In both cases the present code composes more than the change requires. A third cost, painting the same full-screen background twice, comes with every full redraw. None of these makes the screen wrong, so my aim is to remove the extra work without altering anything the user sees.

The checkbox comes first. The variable checked is declared with rememberSaveable directly inside the column of AcceptInvitationContent, and it is read there twice, once for AcceptInvitationTermsAndConditions and once for the enabled argument of the Button. Column is an inline composable, so its content lambda has no restart scope of its own. The reads are therefore recorded against AcceptInvitationContent, and each toggle invalidates that whole function.

Take a toggle from false to true. Under the present code, AcceptInvitationContent runs again from the top, so it evaluates every call in the column, including the spacers and the decline button. Calls with unchanged stable arguments are probably skipped, but their arguments still have to be built and compared. Only two things really need the new value: the checkbox must show true, and the Button must become enabled.

The remedy is to move the state down to its readers. I put checked, the checkbox, the 48 dp gap and the join button into a private composable called AcceptInvitationTermsAndJoin, which takes only onJoin. For the same toggle from false to true, the invalidated scope is now this small function. AcceptInvitationContent no longer reads checked at all, so it is not invalidated by the toggle.

An alternative is to keep the state in the content and pass a lambda that reads it, or the State object itself, to the children. That would also defer the read, but the checkbox composable takes a plain Boolean today, so I would need a wrapper anyway. Since nothing else in the column needs the tick, the state belongs with the two controls that use it.

The new composable emits three siblings and relies on the surrounding column to stack and centre them. I make it an extension on ColumnScope, so it can only be called where that holds. Adding a Column inside it would also work, but it would cost another layout node. Without a wrapper, the checkbox, gap and button remain direct children of the same column, in the same order and with the same spacing.

The second cost concerns the loading state. AcceptInvitationScreen reads uiState through collectAsState, and Box is inline as well, so every new state re-runs the entire screen function. That is unavoidable for deciding whether LoadingOverlay is shown. The problem is that onJoin and onDecline are written as lambdas at the call, and both capture model. The view model is probably not a stable type for the Compose compiler, and in that case the compiler does not remember these lambdas unless strong skipping is enabled.

Suppose the state goes from isLoading false to isLoading true while the team name stays "Blue Team" and the picture URLs stay null. The strings and nulls compare equal, but under the present code onJoin and onDecline can be fresh instances. AcceptInvitationContent then sees changed arguments and runs again, just to produce the same result. If both callbacks are held with remember(model), all six arguments compare equal, so the content can be skipped and only the overlay is added.

I use model as the key because the callbacks must follow the view model they were created for. If the screen ever receives another instance, remember discards the old lambdas and builds new ones. A remember without a key would keep calling the first model, which would be a real bug. I also state the type argument () -> Unit explicitly, because joinTeam and sendEvent may return something other than Unit, and the result should not influence the inferred type.

The third cost is overdraw. The Box in AcceptInvitationScreen fills the screen and paints it white, and the outer Column in AcceptInvitationContent then fills the same area and paints it white again. One of the two is redundant. I drop the one on the Box, because AcceptInvitationContent can also be rendered without a view model and should keep its own background there. The Column has fillMaxSize inside a Box with fillMaxSize, so it covers the same area and no pixel changes colour.

The join button still runs again on each toggle, which is right because its enabled value changes. However, its RoundedCornerShape, its PaddingValues and the black with alpha 0.3f are the same every time, so I build them once at file level. ButtonDefaults.buttonColors has to stay in the composable, because it is a composable function and its remaining defaults come from the theme. This part is a small saving next to the narrower scope, but it belongs to the same path.

The saved tick needs care. rememberSaveable moves together with checked, and it stays inside a call that is always made at the same position in the column. The value is therefore still saved and restored across a configuration change, so a box ticked before a rotation is still ticked afterwards and the join button is still enabled. The state is still created as false, so a newly opened invitation starts with join disabled.

Some comments have to follow the code. The KDoc of AcceptInvitationContent says that it owns the scroll position and the terms checkbox, which stops being true for the checkbox. The outer Column also deserves a remark that the screen relies on its background, since otherwise someone could remove it as the redundant one. The public signatures of AcceptInvitationScreen and AcceptInvitationContent do not change, so callers need no adjustment.

A Compose UI test should pin down the behaviour first: join is disabled at the start, enabled after one tick, disabled again after a second, and calls onJoin once per click when enabled. Decline should call onDecline with the box unticked, and a state restoration test should confirm that the tick survives. For the performance side, recomposition counts in the layout inspector are the natural check: a toggle should leave the count of AcceptInvitationContent unchanged, and so should a state that differs only in isLoading.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,8 +52,18 @@
     // screen on every new emission.
     val uiState by model.uiState.collectAsState()
 
+    // Both callbacks capture the view model. Remembering them keeps the same instances across
+    // emissions, so the content can be skipped when none of its values changed.
+    val onJoin = remember<() -> Unit>(model) {
+        { model.joinTeam() }
+    }
+    val onDecline = remember<() -> Unit>(model) {
+        { model.sendEvent(AcceptInvitationEvents.Declined) }
+    }
+
+    // The content fills this Box and paints the white background, so the Box does not paint it too.
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.White, RectangleShape),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -72,15 +84,12 @@
             teamPictureUrl = teamPictureUrl,
             adminName = adminName,
             adminPictureUrl = adminPictureUrl,
-            onJoin = {
-                model.joinTeam()
-            },
-            onDecline = {
-                model.sendEvent(AcceptInvitationEvents.Declined)
-            }
+            onJoin = onJoin,
+            onDecline = onDecline
         )
 
-        // The overlay is declared after the content in the Box, so it is drawn on top of it.
+        // The overlay is declared after the content in the Box, so it is drawn on top of it. When
+        // only isLoading changes, the arguments above stay equal and the content can be skipped.
         if (uiState.isLoading) {
             LoadingOverlay()
         }
@@ -88,8 +97,8 @@
 }
 
 /**
- * The only state this layout owns is the scroll position and the terms checkbox. Everything else
- * comes in through its parameters.
+ * The only state this layout owns is the scroll position. The terms checkbox state belongs to
+ * AcceptInvitationTermsAndJoin, and everything else comes in through the parameters.
  */
 @Composable
 fun AcceptInvitationContent(
@@ -100,6 +109,7 @@
     onJoin: () -> Unit,
     onDecline: () -> Unit
 ) {
+    // AcceptInvitationScreen relies on this background, because its Box does not paint one.
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White, RectangleShape),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -124,38 +134,9 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // rememberSaveable keeps the tick across configuration changes, so rotating the screen
-            // does not disable the join button again.
-            var checked by rememberSaveable { mutableStateOf(false) }
-            // The checkbox shows whatever checked holds, and this callback writes each toggle back
-            // into it.
-            AcceptInvitationTermsAndConditions(checked) {
-                checked = it
-            }
-
-            Spacer(modifier = Modifier.height(48.dp))
-
-            // Joining is only possible once the terms have been accepted
-            Button(
-                onClick = onJoin,
-                modifier = Modifier.clip(RoundedCornerShape(8.dp)),
-                enabled = checked,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Black,
-                    disabledBackgroundColor = Color.Black.copy(alpha = 0.3f)
-                ),
-                contentPadding = PaddingValues(horizontal = 32.dp, vertical = 11.dp),
-            ) {
-                // The white text color is set explicitly, so it does not follow the button's
-                // default content color when the button is disabled.
-                Text(
-                    text = stringResource(R.string.team_invitation_join),
-                    lineHeight = 20.sp,
-                    fontSize = 16.sp,
-                    color = Color.White,
-                    fontWeight = FontWeight(600),
-                )
-            }
+            // Emits the checkbox, the 48 dp gap and the join button as children of this column. The
+            // tick is read only in there, so toggling it does not re-run this layout.
+            AcceptInvitationTermsAndJoin(onJoin)
 
             Spacer(modifier = Modifier.height(32.dp))
             // TextButton has no enabled argument, so declining is always possible, even before the
@@ -179,3 +160,49 @@
         }
     }
 }
+
+// These values are the same for every toggle, so they are built once and reused.
+private val JoinButtonShape = RoundedCornerShape(8.dp)
+private val JoinButtonPadding = PaddingValues(horizontal = 32.dp, vertical = 11.dp)
+private val JoinButtonDisabledColor = Color.Black.copy(alpha = 0.3f)
+
+/**
+ * Holds the terms checkbox state next to its only two readers, the checkbox and the join button,
+ * so a toggle recomposes just this function. It emits several siblings without a layout of its
+ * own, which is why it can only be called inside a Column.
+ */
+@Composable
+private fun ColumnScope.AcceptInvitationTermsAndJoin(onJoin: () -> Unit) {
+    // rememberSaveable keeps the tick across configuration changes, so rotating the screen
+    // does not disable the join button again.
+    var checked by rememberSaveable { mutableStateOf(false) }
+    // The checkbox shows whatever checked holds, and this callback writes each toggle back
+    // into it.
+    AcceptInvitationTermsAndConditions(checked) {
+        checked = it
+    }
+
+    Spacer(modifier = Modifier.height(48.dp))
+
+    // Joining is only possible once the terms have been accepted
+    Button(
+        onClick = onJoin,
+        modifier = Modifier.clip(JoinButtonShape),
+        enabled = checked,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Black,
+            disabledBackgroundColor = JoinButtonDisabledColor
+        ),
+        contentPadding = JoinButtonPadding,
+    ) {
+        // The white text color is set explicitly, so it does not follow the button's
+        // default content color when the button is disabled.
+        Text(
+            text = stringResource(R.string.team_invitation_join),
+            lineHeight = 20.sp,
+            fontSize = 16.sp,
+            color = Color.White,
+            fontWeight = FontWeight(600),
+        )
+    }
+}
